Opening the mono home screen from the main menu, with no extras on the intent, currently throws while choosing the starting tab. That sends an error report on every ordinary launch. A launch without extras should quietly open on the first tab. Launches carrying "prev_ins" = "select" should still open on the second tab.

Once the tabs are set up, the starting tab is chosen by calling `in.getExtras().getString("prev_ins")` twice. `getExtras()` returns null when the intent has no extras at all. The main menu starts this screen with a bare `new Intent(activity, Mono_Home.class)`, so the most common entry path has no extras. The first `getString` call then throws a NullPointerException. The screen itself looks fine, because the pager and tabs were already set up. The exception still lands in the catch, which logs it and calls `ErrorReporter.report` with the "48 Mono_Home  error " tag. The existing comment even describes this. Every normal launch is reported as a failure, which hides real problems in the reports.

I could wrap the lookup in a separate null check on the bundle. Reading the value with `in.getStringExtra("prev_ins")` is simpler, because it already returns null when there are no extras. It also returns the same value as `getExtras().getString` when there are extras. Comparing with `"select".equals(prevIns)` then merges the two nested ifs into one condition, with no second lookup. This keeps the decision the same: only the exact value "select" moves the pager, and any other value or a missing one leaves the first tab.

The results for example inputs are as follows. With a bare intent, the current lines throw, and the catch logs and reports. The new lines find `prevIns` null, leave the pager on index 0, and report nothing. With "prev_ins" = "select", both versions call `setCurrentItem(1, true)`. With "prev_ins" = "other", both versions stay on the first tab. If "prev_ins" holds a non-string value, both return null and stay on the first tab. The try/catch stays, so genuine failures elsewhere in setup are still reported. The comment above the check has to be rewritten, because it currently states that a missing bundle throws.

A test should start the activity with no extras and check that the pager shows index 0 and that no error report is made. A second case should start it with "prev_ins" = "select" and check that index 1 is selected.

@@ -82,13 +82,13 @@
             // setupWithViewPager builds one tab per adapter page and keeps the selected tab in
             // step with swipes.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // getExtras() must return a bundle, or the call throws and the catch reports it. Only
-            // the value "select" moves the pager to index 1, the second tab, with a smooth scroll;
-            // a missing or different value keeps the first tab.
-            if (in.getExtras().getString("prev_ins") != null) {
-                if (in.getExtras().getString("prev_ins").equals("select")) {
-                    binding.viewPager.setCurrentItem(1, true);
-                }
+            // getStringExtra returns null when the intent carries no extras at all, as when the
+            // screen is opened from the main menu, so such a launch keeps the first tab instead of
+            // throwing into the catch. Only the value "select" moves the pager to index 1, the
+            // second tab, with a smooth scroll; a missing or different value keeps the first tab.
+            String prevIns = in.getStringExtra("prev_ins");
+            if ("select".equals(prevIns)) {
+                binding.viewPager.setCurrentItem(1, true);
             }
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so the log call itself always gets
